The payment result screen fills itself differently for every order kind. Hotel, plain and movie orders show their price as "￥ " followed by two decimals. An appointment order shows "￥" with no space and no fixed decimals, so 1250 cents appears as "￥12.5" and 1200 cents as "￥12.0".

The "支付成功/支付失败" state and its button label are also written out separately in initDate and in every reply handler. Any fix to one copy misses the others.

Every order kind should show its title, subtitle and price the same way, and the payment state should follow one rule. Nothing else on the screen should change.

The activity has one job: show the outcome of a payment for a movie, hotel, appointment or plain order and offer a next step. The way it shows that outcome is spread across five places. initDate fills the movie order straight from its parcel, then writes the state and button label. getMessage has three reply cases, 20012, 20024 and 20026. Each of them writes the title, subtitle and price itself, and each repeats the same seven-line isSuccess block that initDate already ran.

Because each place writes its own price string, they have drifted. The plain-order and hotel handlers build "￥ " followed by String.format("%.2f", ...) on the cents divided by 100.0. The movie branch uses the same "￥ " prefix and %.2f on movie.getPrice() * 1.0. The appointment handler alone writes "￥" with no space and appends Double.parseDouble(getActualAmount()) / 100 directly. The comment above it even says that "1250" shows as "￥12.5".

For an appointment whose actualAmount is "1250", the price reads "￥12.5" today. A hotel order with actualAmount 1250 reads "￥ 12.50". An appointment of "1200" reads "￥12.0". Those are the same sums of money shown three ways on one screen, depending only on which reply filled it.

The state text has the same problem in a quieter form. The block that picks "支付成功/查看订单" or "支付失败/继续支付" appears once in initDate and again in the hotel, appointment and normal-type detail branches. In the normal branch the button is first set to "查看订单" and then set again by the block. That first write is dead. Nothing is wrong with the texts yet, but any change to them has to be made four times.

I want two small private helpers that own the rendering. The first, showPayState, holds the single isSuccess rule. The second, showOrder, takes a title, a subtitle and an amount already in yuan as a double. It sets the two title views and writes the price as "￥ " plus %.2f.

Passing yuan rather than cents fits all callers. The movie price is shown today without any division, so it goes in as it is. The three replies divide by 100 as they already do. The comment at the top of getMessage says reply amounts are in cents and are shown in yuan, and it stays true.

I considered passing cents into showOrder and moving the division inside it. The movie branch does not divide, though. A cents-based helper would need either a second entry point or a multiply-by-100 at the movie call site, and the latter reads worse than what is there now. I also considered changing only the appointment line to use String.format. That fixes the visible mismatch but leaves four copies of the state block and four hand-built price strings, which is how the drift happened.

The 20012 case needs care, because its non-normal branch deliberately behaves differently. There the button always reads "继续支付", whatever isSuccess says, and the state text keeps what initDate wrote. If a shop is attached, its name and address replace the item title and subtitle. I keep that branch exactly as it is. showOrder is called first with the item name, subtitle and getActualAmount().intValue() / 100.0. After that, only the normal branch calls showPayState, and the else branch still overrides the button and, when a shop is present, the two title views. The order of writes means the shop name still wins over the item name, just as it does now.

The movie branch becomes a single showOrder call with the film name, the "放映时间：" line and movie.getPrice(). The "* 1.0" only existed so that %.2f would receive a floating value. Passing the price to a double parameter widens it the same way, so the factor goes and the comment that explained it is reworded. At the end of initDate, the trailing isSuccess block becomes one showPayState call. Its comment, that this is set so the screen is complete even without a reply, still applies.

The hotel reply keeps its title text of hotel name, "-" and room template name. It keeps its "预订数量:" subtitle and its actualAmount / 100.0 price, then calls showPayState. For a hotel amount of 35800 the screen reads "￥ 358.00" before and after.

The appointment reply keeps its empty-string guard. Inside the guard it calls showOrder with the hospital and department title, the "医生：" subtitle and the parsed amount divided by 100, then calls showPayState. That is the one place where the output changes: "1250" now reads "￥ 12.50" instead of "￥12.5", "1200" reads "￥ 12.00" instead of "￥12.0", and "1999" reads "￥ 19.99" in both versions apart from the added space. The old comment describing the unformatted price becomes false and goes away.

Edge cases stay where they were. A null parcel for a movie still fails the same way, because the getter calls are unchanged. A non-numeric appointment amount still throws from Double.parseDouble, as it does today. An empty appointment reply still leaves the screen as initDate set it. String.format still uses the default locale, as every other price on this screen already does, so I am not changing that here. The type field is assigned before any branching in 20012, so onclick sees the same value. onclick itself is untouched. The flags, orderNo and isSuccess keep their names and visibility, so the test that obtains the activity after a payment still reaches the same fields.

A test should drive the 20026 reply with an actualAmount of "1250" and isSuccess true, then expect tv_price to read "￥ 12.50", tv_pay_state "支付成功" and btn_next "查看订单". A second case should drive 20012 with a non-normal type, a shop and isSuccess true. It should expect the shop name and address in the title views, "￥ " with two decimals in the price, "继续支付" on the button, and "支付成功" left in the state text from initDate. Together these pin both the new uniform formatting and the one deliberately odd branch that must not be flattened into the shared rule.

@@ -58,23 +58,13 @@
             case 20012:
                 orderDetailsEntity = JSON.parseObject((String) msg.obj,
                         OrderDetailsEntity.class);
-                tv_order_title.setText(orderDetailsEntity.getItemName() + "");
-                tv_order_sub_title.setText(orderDetailsEntity.getItemSubTitle()
-                        + "");
-                tv_price.setText("￥ "
-                        + String.format("%.2f",
-                        orderDetailsEntity.getActualAmount().intValue() / 100.0));
+                showOrder(orderDetailsEntity.getItemName() + "",
+                        orderDetailsEntity.getItemSubTitle() + "",
+                        orderDetailsEntity.getActualAmount().intValue() / 100.0);
                 // Stored for onclick, which opens the web order details only for "normal" orders.
                 type = orderDetailsEntity.getType();
                 if (!TextUtils.isEmpty(type) && type.equals("normal")) {
-                    btn_next.setText("查看订单");
-                    if (isSuccess) {
-                        tv_pay_state.setText("支付成功");
-                        btn_next.setText("查看订单");
-                    } else {
-                        tv_pay_state.setText("支付失败");
-                        btn_next.setText("继续支付");
-                    }
+                    showPayState();
                 } else {
                     // Other types always show "继续支付" on the button, whatever isSuccess says, while
                     // the state text keeps the value initDate set. When a shop is attached, its
@@ -91,18 +81,11 @@
             // hotel order loaded
             case 20024:
                 OrderHotelEntity orderHotelEntity = JSON.parseObject((String) msg.obj, OrderHotelEntity.class);
-                tv_order_title.setText(orderHotelEntity.getHotelName() + "-" + orderHotelEntity.getRoomTempName());
-                tv_order_sub_title.setText("预订数量:" + orderHotelEntity.getRoomCount());
-                // Same cents-to-yuan conversion as above, with two decimal places.
-                tv_price.setText("￥ " + String.format("%.2f", orderHotelEntity.getActualAmount() / 100.0));
-
-                if (isSuccess) {
-                    tv_pay_state.setText("支付成功");
-                    btn_next.setText("查看订单");
-                } else {
-                    tv_pay_state.setText("支付失败");
-                    btn_next.setText("继续支付");
-                }
+                // Same cents-to-yuan conversion as above.
+                showOrder(orderHotelEntity.getHotelName() + "-" + orderHotelEntity.getRoomTempName(),
+                        "预订数量:" + orderHotelEntity.getRoomCount(),
+                        orderHotelEntity.getActualAmount() / 100.0);
+                showPayState();
                 break;
             // appointment order loaded
             case 20026:
@@ -110,17 +93,11 @@
                 // An empty reply leaves the screen as initDate set it.
                 if (!TextUtils.isEmpty(yuyuerusult)) {
                     OrderYuYueGuaHaoEntity yuYueGuaHaoEntity = JSON.parseObject(yuyuerusult, OrderYuYueGuaHaoEntity.class);
-                    tv_order_title.setText(yuYueGuaHaoEntity.getHospitalName() + "-" + yuYueGuaHaoEntity.getDeptName());
-                    tv_order_sub_title.setText("医生：" + yuYueGuaHaoEntity.getDoctorName());
-                    // No fixed formatting is applied here, so "1250" shows as "￥12.5".
-                    tv_price.setText("￥" + Double.parseDouble(yuYueGuaHaoEntity.getActualAmount()) / 100);
-                    if (isSuccess) {
-                        tv_pay_state.setText("支付成功");
-                        btn_next.setText("查看订单");
-                    } else {
-                        tv_pay_state.setText("支付失败");
-                        btn_next.setText("继续支付");
-                    }
+                    // Shown like every other order, so "1250" shows as "￥ 12.50".
+                    showOrder(yuYueGuaHaoEntity.getHospitalName() + "-" + yuYueGuaHaoEntity.getDeptName(),
+                            "医生：" + yuYueGuaHaoEntity.getDoctorName(),
+                            Double.parseDouble(yuYueGuaHaoEntity.getActualAmount()) / 100);
+                    showPayState();
                 }
                 break;
         }
@@ -165,13 +142,11 @@
         }
         if (isMovie) {
             // A movie result must carry its "movie" parcel, and nothing is fetched for it.
-            // Multiplying by 1.0 makes the price a double so that %.2f can format it.
+            // Its price is shown as it stands, without the cents conversion the replies need.
             MoviePayEntity movie = getIntent().getParcelableExtra("movie");
-            tv_order_title.setText("" + movie.getFilmName());
-            tv_order_sub_title.setText("放映时间：" + movie.getSessionDate() + " "
-                    + movie.getStartTime());
-            tv_price.setText("￥ "
-                    + String.format("%.2f", movie.getPrice() * 1.0));
+            showOrder("" + movie.getFilmName(),
+                    "放映时间：" + movie.getSessionDate() + " " + movie.getStartTime(),
+                    movie.getPrice());
         } else if(isHotel){
             ShopController.getInstance().getHotelDetailByOrder(context,handler,orderNo);
         }else if (isYuYueGuaHao) {
@@ -184,6 +159,14 @@
 
         // Set here so the screen is complete even if no reply comes; the reply handlers may
         // overwrite these texts.
+        showPayState();
+    }
+
+    /**
+     * Shows whether the payment went through and names the next step on the button. Every order
+     * kind uses this one rule; only the non-normal order details reply overrides the button.
+     */
+    private void showPayState() {
         if (isSuccess) {
             tv_pay_state.setText("支付成功");
             btn_next.setText("查看订单");
@@ -191,6 +174,16 @@
             tv_pay_state.setText("支付失败");
             btn_next.setText("继续支付");
         }
+    }
+
+    /**
+     * Fills the order title, subtitle and price. The price is given in yuan and is always shown
+     * as "￥ " followed by two decimal places, whatever the order kind.
+     */
+    private void showOrder(String title, String subTitle, double yuan) {
+        tv_order_title.setText(title);
+        tv_order_sub_title.setText(subTitle);
+        tv_price.setText("￥ " + String.format("%.2f", yuan));
     }
 
     @Override
